Reject impossible times and percentages when reading VAST timing values.

Durations and offsets should be "HH:MM:SS(.mmm)" or "n%", but the reader accepts values that are neither. "00:00:-5" becomes a negative time, "00:00:NaN" becomes zero, "00:00:1e3" becomes a thousand seconds, and "-10%" or "150%" passes as a percentage. A broken skip offset can then look like a real moment before the ad starts. Such values should count as unparseable, exactly like other malformed ones, without dropping the ad or its tracking. Well-formed values must keep their present results, including seconds or minutes above 59.

The comment on toMillis promises null for anything that is not in the "HH:MM:SS(.mmm)" form, but the body checks much less than that. It splits on colons, insists on three parts, and then leaves the rest to toLongOrNull and toDoubleOrNull. Those two functions answer whether a string is a number, not whether it is a legal clock field, and the gap between the two questions is where the bad values get in.

A sign is the plainest case. "00:00:-5" has three parts, and its seconds parse as -5.0, so the present result is -5000. "00:-1:30" gives -30000. "-00:00:05" is odder still: the hours parse to zero, the sign disappears, and the result is a positive 5000. None of these is in the documented form, and all of them should give null.

The seconds are looser again because toDoubleOrNull takes the whole floating-point syntax. "00:00:NaN" passes, and Math.round turns NaN into 0, so nonsense becomes a valid-looking zero. "00:00:1e3" becomes 1000000 milliseconds. "00:01:Infinity" rounds to the largest Long and then overflows when the minute is added, which produces a huge negative number. A very long run of digits in the hours can overflow the multiplication in the same way.

Percentages have a similar hole in toOffset. Once the percent sign is removed, any integer is wrapped in VastOffset.Percents, so "-10%" gives Percents(-10) and "150%" gives Percents(150). Neither names a point inside the media. The comparison code is elsewhere, but a negative skip offset probably reads as already reached and a percentage over one hundred as never reached. Both are worse than admitting that the value is unusable, because a caller cannot tell them from a deliberate setting.

I want to fix this where the strings are converted, not where the results are stored. The comment on toLinear already says an unparseable Duration or skipoffset becomes null rather than failing the ad, so the policy for bad input exists and only the recognition of bad input is wrong. Filtering negative results afterwards would be shorter, but it would miss "00:00:NaN", which arrives as a harmless zero, and "-00:00:05", which arrives as a positive number. The text itself has to be checked.

For the clock form I choose one pattern matched against the whole trimmed string: three groups of ASCII digits separated by colons, with an optional fraction on the last. That rules out signs, exponents, NaN, Infinity and type suffixes together, instead of adding a guard for each. I limit each whole-number group to nine digits. Even with all three groups at that limit the total in milliseconds is around 3.7 quadrillion, far inside a Long, so overflow goes away without checked arithmetic. After a match the numeric conversions cannot fail, so the separate early returns for each part are no longer needed.

I deliberately do not cap minutes and seconds at 59. "00:00:90" is sloppy, but its meaning is clear and it gives 90000 today; refusing it would take a usable duration away from ads that work now. For the same reason I accept one-digit fields, so "0:0:5" stays at 5000. Some loose spellings do stop working: a trailing point as in "00:00:15.", a bare fraction as in "00:00:.5", and a space before the seconds. They are outside the documented form, and I would rather have the pattern say what the comment says than keep accidents of the double parser.

Valid input must come out unchanged. "00:01:30.500" currently gives 90500, from one minute as 60000 plus 30500 for the seconds. With the pattern, the hours and minutes combine to 1, that times 60000 is 60000, and the same Math.round on 30.500 adds 30500, so the answer is again 90500. Keeping that rounding call means fractions of any length still round as they do now. "25%" still gives Percents(25), and both ends of the range, "0%" and "100%", remain valid. "12.5%" still gives null because the integer requirement stays.

Tracking needs a decision too. A Tracking with a bad offset could be dropped, but its comment calls the offset optional and lists only an unknown event or an empty url as reasons to drop it. Losing a whole beacon over a stray attribute would be a larger change than this problem calls for, so the tracking stays with a null offset, and I want the comment to say so. How playback treats a null offset on a progress event still has to be checked.

Tests should pin both sides through a parsed document, since the helpers are private. On the rejecting side I would use "00:00:-5", "-00:00:05", "00:00:NaN", "00:00:1e3", "-10%" and "150%" as skip offsets, expecting a null skipOffset and an ad that survives. On the accepting side I would use "00:01:30.500", "00:00:90", "0%" and "100%". One Tracking with a bad offset should still appear with its url and no offset.

@@ -34,6 +34,18 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * Hours, minutes and seconds in plain digits, with an optional fraction on the seconds. Signs,
+ * exponents and names such as NaN do not match. At most nine digits per whole number keep the total
+ * in milliseconds well inside a Long.
+ */
+private val CLOCK_TIME = Regex("([0-9]{1,9}):([0-9]{1,9}):([0-9]{1,9}(?:\\.[0-9]+)?)")
+
+/**
+ * The percentages that name a point within the media, both ends included.
+ */
+private val PERCENT_RANGE = 0..100
+
+/**
  * Reads a VAST document from the parser. Returns null when the root element is not VAST; throws
  * on malformed XML. Ads without InLine or Wrapper, creatives that are neither Linear nor
  * CompanionAds, unknown tracking events and unusable resources are dropped.
@@ -128,7 +140,9 @@
     }
 
 /**
- * An absent or unparseable Duration or skipoffset becomes null rather than failing the ad.
+ * An absent or unparseable Duration or skipoffset becomes null rather than failing the ad. A
+ * negative time or a percentage outside 0 to 100 counts as unparseable, so a skipOffset that is
+ * present never points before the start of the media.
  */
 private fun Element.toLinear(): VastLinear = VastLinear(
     skipOffset = attributes["skipoffset"]?.toOffset(),
@@ -203,7 +217,8 @@
 }
 
 /**
- * A Tracking with an unknown event or an empty url is dropped; its offset is optional.
+ * A Tracking with an unknown event or an empty url is dropped; its offset is optional. An offset
+ * that cannot be parsed becomes null, and the Tracking itself is kept.
  */
 private fun Element.trackingList(): List<VastTracking> =
     child("TrackingEvents")?.all("Tracking").orEmpty().mapNotNull { tracking ->
@@ -213,29 +228,33 @@
     }
 
 /**
- * "n%" or "HH:MM:SS(.mmm)".
+ * "n%" with n from 0 to 100, or "HH:MM:SS(.mmm)"; null for anything else.
  */
 private fun String.toOffset(): VastOffset? {
     val value = trim()
     // Examples: "25%" gives Percents(25), and "12.5%" gives null because the number must be an
-    // integer. "00:00:05" gives Time(5000).
+    // integer. "-10%" and "150%" give null because they lie outside the media. "00:00:05" gives
+    // Time(5000).
     return if (value.endsWith("%")) {
-        value.dropLast(1).trim().toIntOrNull()?.let { VastOffset.Percents(it) }
+        value.dropLast(1).trim().toIntOrNull()
+            ?.takeIf { it in PERCENT_RANGE }
+            ?.let { VastOffset.Percents(it) }
     } else {
         value.toMillis()?.let { VastOffset.Time(it) }
     }
 }
 
 /**
- * "HH:MM:SS(.mmm)" to milliseconds; null when it is not in that form.
+ * "HH:MM:SS(.mmm)" to milliseconds; null when it is not in that form. The result is never negative.
+ * Minutes and seconds above 59 are accepted and simply added up.
  */
 private fun String.toMillis(): Long? {
-    // Example: "00:01:30.500" splits into 0, 1 and 30.5, giving (0 + 60) * 1000 + 30500 = 90500.
-    // "1:30" has only two parts and gives null.
-    val parts = trim().split(":")
-    if (parts.size != 3) return null
-    val hours = parts[0].toLongOrNull() ?: return null
-    val minutes = parts[1].toLongOrNull() ?: return null
-    val seconds = parts[2].toDoubleOrNull() ?: return null
-    return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000)
-}
+    // Example: "00:01:30.500" splits into 0, 1 and 30.5, giving 1 * 60000 + 30500 = 90500.
+    // "00:00:90" gives 90000. "1:30" has only two parts and gives null, and so do "00:00:-5",
+    // "00:00:NaN" and "00:00:1e3", whose seconds are not plain digits.
+    val match = CLOCK_TIME.matchEntire(trim()) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    // The pattern admits only short runs of digits, so these conversions cannot fail.
+    val totalMinutes = hours.toLong() * 60 + minutes.toLong()
+    return totalMinutes * 60_000 + Math.round(seconds.toDouble() * 1000)
+}
